The success screen sends its back result three seconds after its view is created, whatever happens to the screen meanwhile. If the device is rotated in that time, the result is sent twice. If the user has already left the screen but the activity is still open, it is sent anyway. If the app goes to the background, the time runs out unseen.

The result should go out once the screen has actually been shown for three seconds in total. Time already shown should count after a rotation or a trip to the background, and leaving early should send nothing.

Right now onViewCreated creates a Handler on the main looper and posts a callback with a delay of 3000. Nothing keeps a reference to that Handler or callback, so nothing can cancel it. The only guard is activity.isFinishing, and that answers a narrower question than the one that matters, which is whether this success screen is still up.

Rotation shows the gap best. An activity being recreated for a configuration change is not finishing, so the old callback passes the check. It posts to a VESharedViewModel that is activity-scoped and so survives the recreation. Meanwhile the new view has started its own callback. If the user rotates 2000 ms in, 1 is posted to onBackResultObserver at about 3000 ms by the old callback and again at about 5000 ms by the new one. Whatever observes it probably navigates back, so the second value can act on a screen the user has since moved to. The same happens without rotation when the fragment is removed early while its activity stays open.

The smallest remedy would be to keep the callback and remove it when the view is destroyed. That stops the stray post, but every rotation would start the three seconds afresh, and time spent in the background would still count as time shown. I prefer to tie the countdown to onStart and onStop, since that pair matches when the user can see the screen, and to carry the unused part of the delay forward. Pausing at onPause would be too eager, because a dialog or a second window can take focus while the screen remains visible.

So onStart notes the current time and posts the callback with backDelayLeft, and onStop removes the callback and stores what remains. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remainder and the Handler agree. With the rotation at 2000 ms, about 1000 is left. The new view picks that up and a single 1 goes out after roughly three seconds of display. If the user goes home after 1000 ms and returns ten seconds later, today's code posts while the app is in the background. The new code waits about 2000 ms after the return.

Saving needs a little care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9. The remainder is therefore computed in one helper that works in both orders: it subtracts the running stretch if there is one, and otherwise returns the stored value. It is also clamped at zero, so stopping just as the delay runs out leaves a zero delay and not a negative one.

Once the result has gone out, a stop and start of the same view must not send it again, hence backResultSent. I deliberately leave that flag out of the saved state. If the process dies after the post, the value in the view model is lost, and a restored screen that believed it had finished would stay up for good. With only the remainder saved, a screen restored after its time ran out sends at once. A rotation that lands after the post can therefore still repeat it, as it can now.

Each new view begins with the flag cleared and either the saved remainder or the full 3000, so a first display behaves as before. The isFinishing check stays inside the callback, now reading the fragment's current activity and not one captured earlier. The opening comment has to speak of total time on screen, since a plain three seconds later would no longer be true.

Tests should drive the main looper's clock. They should pin one post at 3000 ms of uninterrupted display, one post in total when recreated at 2000 ms, none while stopped with the rest honoured after restart, and none after the fragment is removed early. A further case should stop and start the view after the post and expect no second value.

@@ -1,14 +1,15 @@
 /*
  * Shows the success screen: it resolves a background color from the theme and applies it to both
  * the container and, through the activity-scoped VESharedViewModel, the status bar, then hides the
- * navigation bar. Three seconds later it posts 1 to onBackResultObserver, unless the activity is
- * finishing by then.
+ * navigation bar. Once it has been on screen for three seconds in total, it posts 1 to
+ * onBackResultObserver, unless the activity is finishing by then.
  */
 package com.quaretix.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
 class VESuccessFragment : PermissionBindingFragment<FragmentVeSuccessBinding>() {
     private lateinit var dataBinding: FragmentVeSuccessBinding
     private lateinit var sharedViewModel: VESharedViewModel
+    private val backHandler = Handler(Looper.getMainLooper())
+    private var backDelayLeft = BACK_DELAY_MS
+    private var countdownStartedAt = 0L
+    private var backResultSent = false
+    private val sendBackResult = Runnable {
+        if (activity?.isFinishing == false) {
+            backResultSent = true
+            sharedViewModel.onBackResultObserver.postValue(1)
+        }
+    }
 
     override fun getContentView(): View {
         return dataBinding.root
@@ -55,14 +66,39 @@
             sharedViewModel.statusBarColor.postValue(color)
             sharedViewModel.navVBarVisible.postValue(false)
             dataBinding.layContainer.setBackgroundColor(color)
-            // The main-looper Handler is not tied to the view lifecycle and keeps a reference to
-            // the activity, so the callback checks isFinishing before posting the back result.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity.isFinishing) {
-                    return@postDelayed
-                }
-                sharedViewModel.onBackResultObserver.postValue(1)
-            }, 3000)
+        }
+        backDelayLeft = savedInstanceState?.getLong(KEY_BACK_DELAY_LEFT, BACK_DELAY_MS) ?: BACK_DELAY_MS
+        backResultSent = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!backResultSent) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            backHandler.postDelayed(sendBackResult, backDelayLeft)
         }
     }
+
+    override fun onStop() {
+        backHandler.removeCallbacks(sendBackResult)
+        backDelayLeft = remainingBackDelay()
+        countdownStartedAt = 0L
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BACK_DELAY_LEFT, remainingBackDelay())
+    }
+
+    private fun remainingBackDelay(): Long {
+        val shownFor = if (countdownStartedAt == 0L) 0L else SystemClock.uptimeMillis() - countdownStartedAt
+        return (backDelayLeft - shownFor).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val BACK_DELAY_MS = 3000L
+        const val KEY_BACK_DELAY_LEFT = "back_delay_left"
+    }
 }
